When the AI report cannot be loaded, the screen does not always tell the user what happened or what to do. An error thrown during the fetch never becomes a retry prompt. A server message appears without any hint that tapping retries, and a blank one leaves the prompt empty. A successful answer with no report text is treated as a normal report, and a missing summary or date shows up as the word "null". Every failed load should give a readable reason plus the retry hint, while cancellation still passes through, and "null" should never appear in the summary section.

The report path has one failure branch, and it only sees failures that arrive as a value: a null report or a nonzero status. Everything else that can go wrong around the fetch either skips that branch or passes through it with a poor text. The opening comment promises that a failure turns the status text into a tap-to-retry prompt, and that promise is what I want to make true in every case.

The first gap is an exception. The call to aiFuelReport runs inside withContext with nothing around it, so an IOException or a parsing error leaves loadReport before the retry listener is set. The user is then stuck with the loading state at best, and depending on how the calling coroutine treats errors the app may crash. The function probably turns some failures into null itself, since the result is checked for null, but I still have to check whether it covers all of them. Handling it here is right either way, because this is the place that owns the prompt.

Cancellation needs separate care. If the screen goes away during the fetch, withContext throws CancellationException, and a broad catch would swallow it and then write to the views of a screen that is closing. So I catch that type first and rethrow it, then IOException, then any other Exception. An IOException gets its own reason, 网络连接异常, because a connection problem is something the user can act on. Other exceptions carry no reason and fall back to the general text; putting a raw exception message on the screen would help nobody.

The second gap is the wording. The failure text is report?.message, with the default used only when that is null. Take a status of 500 with the message "服务器繁忙。": today the screen shows exactly that, and although a tap does retry, nothing says so. With the new behaviour it reads "服务器繁忙，点我重试...". Take the same status with an empty message: today the Elvis operator keeps the empty string, so the prompt is invisible although it can be tapped. Afterwards it reads "加载失败，点我重试...".

To get this the same everywhere, I put the text and the listener into one small private function that takes an optional reason. It trims the reason, drops a closing full stop or comma so that the hint joins on cleanly, and uses 加载失败 when nothing is left. A null report without a known cause therefore keeps precisely the text it has today. The alternative is to patch the expression in place, but with three kinds of failure the listener setup would be repeated in each branch, and one of them would sooner or later drift. The listener still receives the same activity and the same value 1, so a tap does what it does now.

The third gap is a status of 0 with nothing in it. Such a report passes the present check, and the code goes on to fill the name and the sections with blanks. I treat it as a failed load only when the introduction, strengths, weaknesses and summary are all null or blank, with the reason 报告内容为空. I keep the condition that strict on purpose: a report with even one of the four texts is still useful, and hiding it would take away something users get today.

That choice means partial reports still reach the summary section, where string concatenation turns a null into a word. With a null summary and the date "2024-05-01", the section now reads "null", a blank line, then the date line. I build it from the parts that exist instead, so the same input gives just "总结日期：2024-05-01". With both present the result is character for character what it is now, and an empty but non-null summary also gives the same output, because only nulls are left out.

The order of the checks matters a little. A null report comes first, then the status, then the content. A refused request usually has no content either, and the server's own explanation should win over the generic remark about an empty report. All three are decided before the name or any section is filled, so a failure leaves none of those fields half written.

A test should pin down the prompt for a thrown IOException, for another exception, for a null report, and for a nonzero status with a normal, an empty and a null message, each time with the retry listener in place. It should also check that cancelling during the fetch ends in a CancellationException and leaves the prompt alone. For status 0, one case with four blank texts should give the prompt, and one with only the strengths filled should still show the report.

I leave the ad path as it is, since a missing ad is not something the user should be asked to retry. The opening comment does need a slight rewording, because failure now includes thrown errors and empty reports and the prompt carries a reason. Nothing about the class's constructor or its entry point has to move, so whatever starts the loader probably needs no attention beyond the texts it may compare against.

@@ -1,8 +1,9 @@
 /*
  * Fills the AI fuel-consumption report screen or its feed ad, chosen by mode. The report path
  * shows a loading state and fetches the report on the IO dispatcher. On success it fills the text
- * fields and word-cloud chips; on failure it turns the status text into a tap-to-retry prompt. The
- * ad path waits for a rendered ad view and inserts it.
+ * fields and word-cloud chips; on failure, a thrown error or an empty report included, it turns the
+ * status text into a prompt that gives the reason and asks for a tap to retry. The ad path waits
+ * for a rendered ad view and inserts it.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import android.widget.TextView
 import com.calvomex.lorlalia.R
 import com.calvomex.lorlalia.app.fuel.trip_report.challenge_pk.ai_report.AiReportActivity
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -41,26 +44,41 @@
         // The arguments are read on the caller's thread before switching to IO.
         val summary = activity.summaryArg
         val suggestion = activity.suggestionArg
-        val report = withContext(Dispatchers.IO) {
-            aiFuelReport(summary, suggestion)
+        var reason: String? = null
+        val report = try {
+            withContext(Dispatchers.IO) {
+                aiFuelReport(summary, suggestion)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load and has to reach the caller.
+            throw e
+        } catch (e: IOException) {
+            reason = "网络连接异常"
+            null
+        } catch (e: Exception) {
+            null
         }
-        // A null report and any nonzero status both count as failure; the server message is shown
-        // when present, otherwise the default retry text.
-        if (report == null || report.status != 0) {
-            activity.binding.infoTxv.text = report?.message ?: "加载失败，点我重试..."
-            activity.binding.infoTxv.setOnClickListener(
-                AiReportClickListener(
-                    activity,
-                    1
-                )
-            )
+        // A null report, any nonzero status and a report without any text all count as failure; the
+        // server message is the reason when the status is nonzero.
+        if (report == null) {
+            showRetry(reason)
+        } else if (report.status != 0) {
+            showRetry(report.message)
+        } else if (
+            listOf(report.introduction, report.strengths, report.weaknesses, report.summary)
+                .all { it.isNullOrBlank() }
+        ) {
+            showRetry("报告内容为空")
         } else {
             activity.binding.nameTxv.text = report.carModelName
             activity.binding.info1ContentTxv.text = report.introduction
             activity.binding.info2ContentTxv.text = report.strengths
             activity.binding.info3ContentTxv.text = report.weaknesses
-            // The summary and its date are separated by a blank line.
-            activity.binding.info4ContentTxv.text = report.summary + "\n\n总结日期：" + report.summaryDate
+            // The summary and its date are separated by a blank line; a null one is left out.
+            activity.binding.info4ContentTxv.text = listOfNotNull(
+                report.summary,
+                report.summaryDate?.let { "总结日期：$it" }
+            ).joinToString("\n\n")
             activity.binding.bottomTitleTxv.text = "查看小熊能耗“${report.carModelName}能耗报告”"
             activity.binding.msgTxv.text =
                 "本文是小熊油耗应用最新的人工智能技术，对${report.startYear}年 ～ ${report.endYear}年间${report.userCount}位小熊油耗${report.carModelName}用户发表的用车感受进行总结而成，仅供参考。"
@@ -90,6 +108,21 @@
         }
     }
 
+    // Shows the reason followed by the retry hint, and makes the status text retry on tap. A null
+    // or blank reason falls back to the general failure text.
+    private fun showRetry(reason: CharSequence?) {
+        // Closing punctuation is dropped so that the hint can follow the reason directly.
+        val cause = reason?.trim()?.trimEnd('。', '，', '.', ',')?.takeIf { it.isNotEmpty() }
+            ?: "加载失败"
+        activity.binding.infoTxv.text = "${cause}，点我重试..."
+        activity.binding.infoTxv.setOnClickListener(
+            AiReportClickListener(
+                activity,
+                1
+            )
+        )
+    }
+
     private suspend fun loadAd() {
         // Suspends until the feed ad yields a view or null; null leaves ad1Lay untouched.
         val ad = FeedAdController(activity, "YOUR_AD_SLOT_ID", BoxInitializer(0)).awaitRender()
